When the user refuses the USB permission for the camera, the screen says nothing about it, and the camera button only reports that the camera is not open. The only way forward is to unplug the camera and plug it in again. The user should be told about the refusal and be able to bring the permission request back from the camera button while the camera is still plugged in.

Camera bring-up is a callback chain: attach requests the USB permission, a grant connects the device, and the later steps follow from that. In onGranted only the granted case has code. When granted is false the method returns without a message and without remembering the device, so the chain ends there. takePhoto then finds isOpenedCamera false, shows "拍照异常，摄像头未开启" and returns. That text does not mention the permission. Since a request follows from an attach, the user has to replug the camera to be asked again.

The missing piece is the refused device itself, because requestPermission needs a UsbDevice and takePhoto has none. I keep it in a nullable property that onGranted sets on a refusal and clears on a grant. The refusal also shows a toast that points to the camera button. Asking again directly from onGranted would be shorter, but a user who really means no would get the dialog back after every refusal. Waiting for a press in takePhoto leaves the decision with the user, and that is where the user already learns that the camera is not open.

Take a camera that is plugged in and refused once. Today onGranted(usbDevice, false) does nothing, and every later takePhoto call shows the "摄像头未开启" toast. With the change, the refusal stores usbDevice and shows the new toast, and the next takePhoto call passes that device to requestPermission. If the answer is yes, onGranted(usbDevice, true) clears the property and calls connectDevice as it does now. If no camera was ever attached, the property is null and takePhoto shows the same toast as today.

Two details need care. takePhoto clears the property before it calls requestPermission, so a second press while the request is pending gets the ordinary toast instead of a second request. Clearing first also matters if the library answers immediately, because a refusal stored during the call must not be wiped afterwards. The other detail is unplugging: a device that is gone must not be asked about, so onDetached drops the stored device when it is the one that was removed. UsbDevice equality compares the device name, so this works even if the callback delivers a different instance, and unplugging some other device leaves the stored refusal alone.

HandScalpCheckActivity constructs this class, and the constructor keeps its parameters, so that call is unaffected. A test with a fake camera proxy should pin down four cases: a refusal followed by a press makes one request for the refused device, a second press before the answer makes none, a press after the refused device is detached shows only the old toast, and a grant still connects. Whether the library reports a dismissed dialog as a refusal still has to be checked on a device; if it does, the same path covers it.

@@ -216,6 +216,12 @@
 
 
     /**
+     * The attached device whose USB permission was refused last, or null. takePhoto uses it to ask
+     * for the permission again without replugging the camera.
+     */
+    private var deniedDevice: UsbDevice?=null
+
+    /**
      * Camera bring-up is a callback chain. Attach requests USB permission, a grant connects the
      * device, connect opens the camera, and open starts the preview on streamView. Each step runs
      * only after the one before it succeeds.
@@ -239,9 +245,14 @@
             }
 
             override fun onGranted(usbDevice: UsbDevice, granted: Boolean) {
-                // A refused permission stops the chain here, and no preview starts.
                 if (granted) {
+                    deniedDevice = null
                     mUVCCamera.connectDevice(usbDevice)
+                } else {
+                    // A refused permission stops the chain here, and no preview starts. The device
+                    // is kept so that the camera button can restart the chain.
+                    deniedDevice = usbDevice
+                    ToastUtils.showShort("未获得USB权限，点击拍照按钮可重新授权")
                 }
             }
 
@@ -259,6 +270,10 @@
             // with a toast until the device is attached again.
             override fun onDetached(usbDevice: UsbDevice) {
                 mUVCCamera.closeCamera()
+                // An unplugged device can no longer be asked about.
+                if (deniedDevice == usbDevice) {
+                    deniedDevice = null
+                }
                 ToastUtils.showShort("USB设备断开连接")
             }
         })
@@ -317,6 +332,14 @@
      */
     private fun takePhoto(){
         if(!mUVCCamera.isOpenedCamera){
+            val device = deniedDevice
+            if(device != null){
+                // Cleared before the request, so a second press while it is pending does not ask
+                // twice. Another refusal stores the device again.
+                deniedDevice = null
+                mUVCCamera.requestPermission(device)
+                return
+            }
             ToastUtils.showShort("拍照异常，摄像头未开启")
             return
         }
